If the user leaves the app while the splash screen is showing, the splash still moves on when its delay ends, although nobody is looking at it. It should move on only while it is in front, and otherwise wait until the user comes back.

The splash posts splashRunnable from onCreate with SPLASH_SCREEN_TIMEOUT, and the runnable calls goToNext unconditionally. Only onDestroy is named as stopping it, yet pressing Home merely pauses and stops an activity. The callback therefore survives and navigates from the background. goToNext probably starts the next screen and closes this one, so depending on the Android version the user either has a screen pushed over another app or has the launch blocked and the splash gone.

I want the delay to keep its meaning but hold back the navigation. The activity already has onResume and onPause, so a flag set in one and cleared in the other tells the runnable whether the screen is in front. If it is not, the runnable records that navigation is due, and onResume carries it out. Posting the runnable in onResume and removing it in onPause would also work, but it would restart the full wait after every short interruption, and anything else that posts the same runnable would need the same care. Putting the check inside the runnable covers every poster.

Suppose the user presses Home at 1000 ms and returns at 10000 ms. At present goToNext runs at about 3000 ms, behind whatever is on screen. With the check, the runnable only marks the navigation as pending at 3000 ms, and goToNext runs on return at 10000 ms. If the user returns at 2000 ms instead, the screen is in front again when the delay ends, and goToNext runs at 3000 ms either way.

The pending mark has to be cleared before navigating so that it fires once. A pause also happens when another window merely covers the splash, and waiting there is acceptable because resuming continues at once. Existing tests bring the activity up with Robolectric's setup(), which resumes it, so they should see the usual timing. A new test should pause the activity, let the delay pass, check that no screen was started, then resume and expect exactly one start. The comment in onCreate about when goToNext runs needs to mention the paused case.

@@ -42,13 +42,20 @@
     private val TAG = SplashScreenActivity::class.java.simpleName
     private var learner: AtHomeLearner? = null
     private var thisActivity: SplashScreenActivity? = null
+    // True between onResume and onPause.
+    private var isInForeground = false
+    // Set when the delay ends while the screen is paused; onResume then navigates.
+    private var isNavigationPending = false
     /**
      * Kept as one field so onDestroy can remove exactly this callback, stopping navigation if the
      * screen closes before the delay ends.
      */
     private val splashRunnable = Runnable {
-        goToNext()
-
+        if (isInForeground) {
+            goToNext()
+        } else {
+            isNavigationPending = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +65,7 @@
         setupFCM()
         initData()
         // With the 3000 ms timeout, goToNext runs about three seconds after creation unless
-        // onDestroy removes it first.
+        // onDestroy removes it first, or on the next resume if the screen is paused by then.
         handler.postDelayed(splashRunnable, SPLASH_SCREEN_TIMEOUT)
     }
 
@@ -195,9 +202,17 @@
 
         // clear notifications
         NotificationUtils.clearNotifications(applicationContext)
+
+        isInForeground = true
+        // The delay ended while the screen was paused, so the held back navigation happens now.
+        if (isNavigationPending) {
+            isNavigationPending = false
+            goToNext()
+        }
     }
 
     override fun onPause() {
+        isInForeground = false
         val lbm: LocalBroadcastManager = LocalBroadcastManager.getInstance(this)
         // One unregister call drops every filter registered for this receiver, both actions
         // included.
